The register and password-reset screen spells out several pieces of behaviour twice: the two tappable links in the agreement text, the show/hide icons for the two password fields, and the handling of a failed request. Each pair has to be kept in step by hand, and the starting state of the icons is set far from the code that relies on it, so a change to one half can easily miss the other. Each behaviour should be stated once and used for both cases. Nothing the user sees or does on the screen should change.

Three behaviours on this screen exist as near copies. The agreement text gets two click spans and two colour spans, the two password fields each get their own block of toggle code, and the two requests end in the same failure steps. None of this is broken today. The cost is in maintenance: whoever adjusts one copy has to remember that another exists and make the same adjustment there.

The links show it most plainly. privacyTv and privacyTv1 are separate anonymous ClickableSpan objects, and the ranges they cover are typed again further down for the ForegroundColorSpan calls. So the range from t.length - 4 to t.length appears once for the click and once for the colour, and the same goes for t.length - 11 to t.length - 7. If the wording shifts and only one of the two is corrected, the coloured characters and the tappable characters stop being the same ones.

What really differs between the links is the range and the action on a tap. I want one private method that takes the spannable, a start, an end and a lambda, and sets both spans over that range. initView then states each range once, next to what the link opens. The tap actions stay as they are: one starts PrivacyActivity with TYPE_AGREEMENT, the other starts WebViewActivity with the same two extras.

The order of the setSpan calls shifts slightly. At present both click spans are set before both colour spans; with a shared method it becomes click, colour, click, colour. The two ranges never overlap, since one ends at t.length - 7 and the other begins at t.length - 4, and within each range the click span still goes on before the colour span. I therefore expect the rendering to be identical.

Take a text of 20 characters. Today the agreement link and its colour both cover 16 to 20, and the privacy link and its colour both cover 9 to 13. With the shared method the first call gets 16 and 20, the second gets 9 and 13, and each pair feeds both spans. With a text of 10 characters the privacy range starts at -1, and setSpan throws now and will still throw, as the comment above the code warns. Softening that would be a different change, so I leave it.

The toggle code is the larger copy. The two click listeners match line for line except for which ids they use: iv_show_pwd with ed_pwd, and iv_show_pwd_two with ed_pwd_two. Each looks up its icon again for nearly every statement, so the actual logic, a switch between two states, is hard to pick out. A wrong id pasted into one of those lines would compile without complaint and make one icon act on the other field.

There is also a dependency that spans two methods. The listeners cast the tag to Int, which only works because initView has already put 1 on both icons, and a comment there has to warn about it. I would rather set the starting tag in the same method that attaches the listener. Then no icon can have the listener without the tag it reads, and the warning in initView has nothing left to warn about.

So the second private method takes an icon id and a field id, looks each view up once, sets the tag to 1 and attaches the listener. Moving the tag from initView into the path through initListener is safe for taps, because a tap does nothing until the listener is attached, and the tag is set just before that. It also no longer matters which of the two methods the base class runs first.

I considered replacing the tag with a Boolean field per icon, or deriving the state from the field's inputType. Either would work, but the first brings back a pair of members to keep in step and the second makes the logic depend on comparing input type flags. The tag already holds the state with the meaning 1 for masked and 2 for shown, so I keep it and only stop repeating the code around it.

For a concrete case, suppose ed_pwd holds abc123 and its icon has tag 1. A tap today sets the tag to 2, shows login_hide, sets the input type to plain TYPE_CLASS_TEXT and places the cursor at 6. A second tap restores the password variation, tag 1 and login_display, again with the cursor at 6. The shared listener gives the same values on both taps, and ed_pwd_two is untouched because its icon captures its own pair of views. In the masking branch I set the tag and image before the input type, matching the other branch; these are independent properties, so the end state is the same.

One difference is that the views are captured when the listener is attached instead of being looked up on each tap. That is equivalent as long as the content view is not replaced while the activity is alive, and probably nothing does that, since the layout comes from a single layout id. An activity that is created again runs the setup again and captures the new views.

The failure handlers for findPwd and register are the third pair. Both hide the loading indicator and then show the error's message, or its toString when there is no message. An exception with the message timeout produces a toast reading timeout either way, and one with a null message shows its class-based text. I move those two steps into one private method taking a Throwable, and the comment that explained them in the register branch moves with them.

I stop short of merging the two request chains themselves. Their success branches expect different reply texts and do different things, and the register branch also saves login state and opens another screen. Folding them together would need either a mode check inside the callback or several parameters, and it would depend on both endpoints returning the same reactive type, which I would have to check first. Sharing only the failure path removes the real repetition without touching how the requests are built.

LoginActivity starts this screen with a plain Intent and SettingActivity builds an Intent for it as well; neither is affected, since everything new is private and no extra is read differently. A test should pin down that tapping each icon twice flips only its own field and leaves the cursor at the end, that each link's click span and colour span cover the same range, and that a failed call in either mode hides the loading indicator and shows the message or, failing that, the toString text.

@@ -68,47 +68,40 @@
         val t = findViewById<TextView>(R.id.tv_login_desc).text.toString()
         val string = SpannableString(t)
         //常用协议
-        val privacyTv = object : ClickableSpan() {
+        addLink(string, t.length - 4, t.length) {
+            PrivacyActivity.startActivity(this, PrivacyActivity.TYPE_AGREEMENT)
+        }
+        addLink(string, t.length - 11, t.length - 7) {
+            val intent = Intent(this, WebViewActivity::class.java)
+            intent.putExtra("url", "file:///android_asset/隐私政策.html")
+            intent.putExtra("type", 0)
+            startActivity(intent)
+        }
+
+        findViewById<TextView>(R.id.tv_login_desc).text =
+            string // 不要忘记在这后面加上setMovementMethod函数，否则点击跳转页面无效
+
+        findViewById<TextView>(R.id.tv_login_desc).movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns the characters from start up to end into a link in the theme color. The click range
+     * and the colored range are always the same.
+     */
+    private fun addLink(text: SpannableString, start: Int, end: Int, onTap: () -> Unit) {
+        val link = object : ClickableSpan() {
             override fun onClick(p0: View) {
-                PrivacyActivity.startActivity(this@RegisterActivity, PrivacyActivity.TYPE_AGREEMENT)
+                onTap()
             }
         }
-        val privacyTv1 = object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                val intent = Intent(this@RegisterActivity, WebViewActivity::class.java)
-                intent.putExtra("url", "file:///android_asset/隐私政策.html")
-                intent.putExtra("type", 0)
-                startActivity(intent)
-            }
-        }
-        string.setSpan(privacyTv, t.length - 4, t.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(privacyTv1, t.length - 11, t.length - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(
-            ForegroundColorSpan(
-                getColor(R.color.theme1)
-            ), t.length - 4,
-            t.length,
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(getColor(R.color.theme1)),
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        string.setSpan(
-            ForegroundColorSpan(
-                getColor(R.color.theme1)
-            ), t.length - 11,
-            t.length - 7,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        findViewById<TextView>(R.id.tv_login_desc).text =
-            string // 不要忘记在这后面加上setMovementMethod函数，否则点击跳转页面无效
-
-        findViewById<TextView>(R.id.tv_login_desc).movementMethod =
-            LinkMovementMethod.getInstance()
-
-
-        // Both icons start at tag 1, meaning masked. Each listener casts its own icon's tag to
-        // Int, so both tags must be set before any click.
-        findViewById<ImageView>(R.id.iv_show_pwd).tag = 1
-        findViewById<ImageView>(R.id.iv_show_pwd_two).tag = 1
     }
 
     override fun onDestroy() {
@@ -131,37 +124,32 @@
 
         // Each icon toggles only its own field, so the two password fields can be shown or masked
         // independently.
-        findViewById<ImageView>(R.id.iv_show_pwd).setOnClickListener {
-            if (findViewById<ImageView>(R.id.iv_show_pwd).tag as Int == 1) {
-                findViewById<ImageView>(R.id.iv_show_pwd).tag = 2
-                findViewById<ImageView>(R.id.iv_show_pwd).setImageResource(R.mipmap.login_hide)
-                findViewById<EditText>(R.id.ed_pwd).inputType =
-                    InputType.TYPE_CLASS_TEXT
+        setupPwdToggle(R.id.iv_show_pwd, R.id.ed_pwd)
+        setupPwdToggle(R.id.iv_show_pwd_two, R.id.ed_pwd_two)
+    }
+
+    /**
+     * Connects one show/hide icon to its password field. The icon's tag holds the state, 1 for
+     * masked and 2 for shown. The listener casts the tag to Int, so it is set here first.
+     */
+    private fun setupPwdToggle(iconId: Int, fieldId: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        val field = findViewById<EditText>(fieldId)
+        icon.tag = 1
+        icon.setOnClickListener {
+            if (icon.tag as Int == 1) {
+                icon.tag = 2
+                icon.setImageResource(R.mipmap.login_hide)
+                field.inputType = InputType.TYPE_CLASS_TEXT
             } else {
-                findViewById<EditText>(R.id.ed_pwd).inputType =
+                icon.tag = 1
+                icon.setImageResource(R.mipmap.login_display)
+                field.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<ImageView>(R.id.iv_show_pwd).tag = 1
-                findViewById<ImageView>(R.id.iv_show_pwd).setImageResource(R.mipmap.login_display)
             }
             // Changing inputType resets the selection, so the cursor is put back after the last
             // character.
-            findViewById<EditText>(R.id.ed_pwd).setSelection(findViewById<EditText>(R.id.ed_pwd).text.length) //将光标移至文字末尾
-        }
-
-
-        findViewById<ImageView>(R.id.iv_show_pwd_two).setOnClickListener {
-            if (findViewById<ImageView>(R.id.iv_show_pwd_two).tag as Int == 1) {
-                findViewById<ImageView>(R.id.iv_show_pwd_two).tag = 2
-                findViewById<ImageView>(R.id.iv_show_pwd_two).setImageResource(R.mipmap.login_hide)
-                findViewById<EditText>(R.id.ed_pwd_two).inputType =
-                    InputType.TYPE_CLASS_TEXT
-            } else {
-                findViewById<EditText>(R.id.ed_pwd_two).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<ImageView>(R.id.iv_show_pwd_two).tag = 1
-                findViewById<ImageView>(R.id.iv_show_pwd_two).setImageResource(R.mipmap.login_display)
-            }
-            findViewById<EditText>(R.id.ed_pwd_two).setSelection(findViewById<EditText>(R.id.ed_pwd_two).text.length) //将光标移至文字末尾
+            field.setSelection(field.text.length) //将光标移至文字末尾
         }
     }
 
@@ -235,8 +223,7 @@
                         showToast(s)
                     }
                 }, {
-                    hideLoading()
-                    showToast(it.message ?: it.toString())
+                    onRequestFailed(it)
                 })
         } else {
             d = RetrofitUtil.getInstance().Api().register(map)
@@ -259,11 +246,17 @@
                         showToast(s)
                     }
                 }, {
-                    // Network or parsing failures hide the loading indicator and show the error
-                    // message, or the error's toString if there is no message.
-                    hideLoading()
-                    showToast(it.message ?: it.toString())
+                    onRequestFailed(it)
                 })
         }
     }
+
+    /**
+     * Network or parsing failures of either request hide the loading indicator and show the error
+     * message, or the error's toString if there is no message.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        hideLoading()
+        showToast(error.message ?: error.toString())
+    }
 }
